Posting a comment on a blog entry relies on the entry's address naming both the blog and the entry, but the entry part is only looked at after the server has accepted the comment. If that part is missing, the comment goes out, then the success handling breaks: the local comment count stays wrong and the follow-up page never opens. An address that lacks either part should be refused before anything is sent, with an error that shows the address. Complete addresses must keep posting to the same URL and updating the same count.

The entry URI carries two things this transaction needs, and they are read at two different moments. `getUrl` takes path segment 1 to build the relative URL, while `onSuccess` takes segment 2 to tell `BlogsProvider.incrementCommentCount` which entry to raise. Each method indexes `getPathSegments()` on its own with a bare number, so neither knows whether the other's segment is there.

The trouble is the order. By the time `onSuccess` runs, the server has already taken the comment. If segment 2 is absent, `get(2)` throws an `IndexOutOfBoundsException` at that point, the count is not raised, and `openCommentUri()` on the next line is never reached. The user's comment exists, yet locally it looks as if something failed. The surrounding transaction machinery probably decides about retries from how an attempt ends, so an exception this late might even lead to the same comment being sent again; how it treats a throwing `onSuccess` still has to be checked. Either way, the sensible moment to find out about an unusable address is before the request.

Take an entry URI with segments [a, h1]. Today `getUrl` happily produces "/h1/api/comments", hands it to `buildServiceUrl`, and the comment can be posted; only then does `get(2)` fail, with a message about an index and nothing about the URI. With the new code, `getUrl` reads the whole address first, sees two segments where three are needed, and throws an `IllegalArgumentException` that includes the URI. No service URL is ever produced, so there is nothing to post to. For segments [a, h1, p9] both versions give "/h1/api/comments" and raise the count of p9 by 1.

I want one place that knows how an entry URI is laid out, so I introduce a small private nested class, `EntryAddress`, with the two positions as named constants and a factory method that either returns both parts or refuses. `getUrl` and `onSuccess` both go through it. That makes the dependency explicit: the URL itself only needs the blog, but a comment as a whole needs the entry too, and building the URL is the step that has to come before sending.

The other obvious route is to make `onSuccess` lenient, skipping the count when segment 2 is missing and still opening the follow-up page. I decide against it because it leaves the stored count silently wrong and hides a malformed address that the calling side ought to correct. Merely swapping the order of the count and `openCommentUri()` would also leave the late exception in place. I also avoid storing the parsed address in a field, since `onSuccess` may well run on a different instance from the one that built the URL; parsing a few segments twice is cheap and depends on nothing.

A few edges matter. An address with a single segment already fails in `getUrl` today, so there only the exception type and its message change. Extra segments after the third are ignored, as they are now. An opaque URI yields an empty segment list and falls into the same refusal. With the placeholder string gone, the URL is a plain concatenation, and the blog segment still goes in exactly as `getPathSegments()` returns it; I leave its encoding alone because `buildServiceUrl` may have its own view of that.

Callers need no change. The blog comments screen creates its intent with this class, a URI wrapped by `EditService.newTransactionUri` and the comment, and the class name and overridden methods stay as they are. I expect that its URI names a concrete entry and so has all three segments, but that is worth confirming, along with how the base class reports an exception thrown from `getUrl`.

A test should pin down that [a, h1, p9] gives the relative URL "/h1/api/comments" and that success raises p9 by one before the follow-up is opened. It should also assert that [a, h1] and [a] are both rejected from `getUrl` with an `IllegalArgumentException` whose message contains the URI, and that a fourth segment changes nothing.

@@ -17,6 +17,8 @@
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 import com.pelrara.android.common.model.StorableModelObject;
 
+import java.util.List;
+
 public class BlogCommentEditor extends ModelEditTransaction {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-S68, Copyright Acme Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
@@ -25,11 +27,11 @@
 	
 	@Override
 	protected String getUrl() {
-		String format = "/<arg1>/api/comments";
-		// Path segment 1 of the entry URI fills the placeholder. For segments [a, h1, p9], the
-		// relative URL becomes /h1/api/comments before buildServiceUrl adds the blogs service
-		// base.
-		String url = format.replace("<arg1>", getEntryUri().getPathSegments().get(1));
+		// Reading the whole address here refuses an incomplete one before anything is sent. For
+		// segments [a, h1, p9], the relative URL becomes /h1/api/comments before buildServiceUrl
+		// adds the blogs service base.
+		EntryAddress address = EntryAddress.of(getEntryUri());
+		String url = "/" + address.blog + "/api/comments";
 		return ServerConfig.getCurrentInstance().buildServiceUrl(url, "blogs");
 	}
 	
@@ -53,8 +55,8 @@
 	// Need to increment the local comment count after a successful edit 
 	@Override
 	protected void onSuccess() {
-		// Segment 2 of the entry URI names the entry whose stored count is raised by one.
-		BlogsProvider.incrementCommentCount(context, getEntryUri().getPathSegments().get(2), 1);
+		EntryAddress address = EntryAddress.of(getEntryUri());
+		BlogsProvider.incrementCommentCount(context, address.entry, 1);
 		openCommentUri();
 	}
 	
@@ -67,4 +69,30 @@
 			builder.startIntent(context, intent);
 		}
 	}
+
+	/**
+	 * The parts of an entry URI that a new comment depends on: the blog it is posted to and the
+	 * entry whose stored comment count is raised afterwards.
+	 */
+	private static final class EntryAddress {
+		private static final int BLOG_SEGMENT = 1;
+		private static final int ENTRY_SEGMENT = 2;
+
+		final String blog;
+		final String entry;
+
+		private EntryAddress(String blog, String entry) {
+			this.blog = blog;
+			this.entry = entry;
+		}
+
+		// Either both parts are present or the URI is refused. Further segments are ignored.
+		static EntryAddress of(Uri entryUri) {
+			List<String> segments = entryUri.getPathSegments();
+			if (segments.size() <= ENTRY_SEGMENT) {
+				throw new IllegalArgumentException("Entry URI must name a blog and an entry: " + entryUri);
+			}
+			return new EntryAddress(segments.get(BLOG_SEGMENT), segments.get(ENTRY_SEGMENT));
+		}
+	}
 }
